Importing a sheet in which the same waybill number appears on more than one row, or a row has an empty waybill number, is not rejected cleanly. Duplicates are applied one after another and logged with misleading old values. Blank numbers end up in a confusing "not found" message. The import should refuse such sheets before changing any data, with a clear message.

saveImportDate first reads the current row for each bean by bno and collects the waybills that are missing. It then runs the updates and writes logs using the old values it read up front. Nothing checks the bno values against each other or for content. If waybill A appears twice, once with gdesc x and once with gdesc y, and its stored gdesc is "old", both lookups return the same pre-import row. Both updates run and the last one silently wins. Both log rows replay "old" as the previous value, so the second log claims old→y although the value just before was x. For a null or whitespace bno, the lookup is probably run with that value and matches nothing. The bean then lands in missing, and the user gets "运单不存在：" followed by an empty entry or "null". That does not point at the real problem.

I want both cases caught in the same validation pass that already checks for missing rows, so the import stays all-or-nothing. The alternative, merging duplicate rows or letting the last one win, would hide a probable mistake in the sheet. It would also still need the logging to follow the sequence of values, which the read-everything-first design does not support. Rejecting up front fits the existing "stop before any update" behaviour.

In the first loop I skip the lookup for a blank bno. I count it and still add null to olds, so olds stays aligned with list by index. I use a HashSet to spot repeats and record each repeated number only once. After the loop, blanks are reported first as "运单号为空：" with the count. Repeated numbers follow as "运单重复：" with the numbers joined by commas. The existing missing-waybill message comes last and is unchanged when neither problem occurs. The comment about olds has to mention blank numbers as well. This needs imports for HashSet and Set.

With [A, A] the import now throws "运单重复：A" and updates nothing. With [A, A, A] the message still names A once. A sheet with one blank row and a valid B throws "运单号为空：1". A sheet with only distinct, existing waybills behaves exactly as before. Tests should pin down all of these cases and confirm that no update happens in the rejected ones.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportAndImportBiz extends PortTableBiz implements IExportAndImportBiz {
 	/**
@@ -45,14 +47,32 @@
 		String table = ReportTable.name(baseDao, cusDept, ieFlag);
 		List<Map<String, Object>> olds = new ArrayList<Map<String, Object>>();
 		List<String> missing = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int blanks = 0;
 		for (EximBean bean : list) {
-			// Only the first matching row is read as the old values, and a missing waybill adds
-			// null, so olds stays aligned with list by index.
+			String bno = bean.getBno();
+			// Only the first matching row is read as the old values, and a blank or missing
+			// waybill adds null, so olds stays aligned with list by index.
+			if (bno == null || bno.trim().isEmpty()) {
+				blanks++;
+				olds.add(null);
+				continue;
+			}
+			if (!seen.add(bno) && !duplicates.contains(bno)) {
+				duplicates.add(bno);
+			}
 			List<Map<String, Object>> rows = ReportTable.rows(baseDao, table, Collections.singletonMap("bno", bean.getBno()), 0, 1);
 			olds.add(rows.isEmpty() ? null : rows.get(0));
 			if (rows.isEmpty()) {
 				missing.add(bean.getBno());
 			}
+		}
+		if (blanks > 0) {
+			throw new Exception("运单号为空：" + blanks);
+		}
+		if (!duplicates.isEmpty()) {
+			throw new Exception("运单重复：" + String.join(",", duplicates));
 		}
 		if (!missing.isEmpty()) {
 			throw new Exception("运单不存在：" + String.join(",", missing));
